When the server rejects a post update, the resulting exception has the same fixed message whichever post was involved, and the result value that came back is lost. Failures should say which post could not be updated and what result was returned, so they can be told apart.

When the response's result is anything other than "success", the Single fails with a NanaAPIRetrofitException built from a literal text and data.code. The text ends in "for post id" but never gives the id. The result value, which decided that this is a failure, is dropped as well. Whoever receives the exception gets a code and a sentence that is identical for every post.

Both missing facts are already within reach at the point of the throw: soundId identifies the post being edited, and feedSingleResponse.result holds the value that was not "success". Putting them in the message is enough, so the exception keeps its type and its two arguments. I could pass on the server's own message instead, but that is deliberately withheld today according to the comment there, and it would not identify the post either. I leave that decision alone and reword the comment so it no longer claims that only the code gets through. The header comment also promises a fixed message, so it has to change too.

For an update of post 42 answered with result "error", the message today is "Failed to put posts for post id". It becomes "Failed to put posts for post id 42 (result: error)". For post 7 answered with "failure", today's text is the same as for post 42, while the new one ends in "7 (result: failure)". An empty result gives "(result: )", which still shows that nothing useful came back. The code passed along is data.code in every case, and the success branch still returns the view model through Single.just.

The wording is a visible difference for anyone who reads the message. The old sentence remains as its beginning, so a prefix check keeps working, but an exact comparison would not; whether any screen compares or displays this text still has to be checked. A test should feed in a non-success response with a known id and result, then pin down the full message and the unchanged code, with a second id to prove that the text follows the post.

@@ -2,7 +2,8 @@
  * Updates an existing post's name, message, tags, share type, community and share flag through the
  * API service. On a "success" result it converts the returned feed data into a Feed wrapped in a
  * PutPostsForPostIDViewModel. Any other result fails the Single with a NanaAPIRetrofitException
- * that has a fixed message and the response's code.
+ * that carries the response's code and a message naming the post id and the result value that came
+ * back.
  */
 package com.lorrevik.android.usecase.impl;
 
@@ -63,10 +64,17 @@
 
                             return Single.just(viewModel);
                         } else {
-                            // The server's message is not passed on; only data.code reaches the
-                            // caller.
+                            // The server's message is not passed on. The caller gets data.code and
+                            // a text that names the post being edited and the result value that
+                            // was returned in place of "success".
+                            String failureMessage = "Failed to put posts for post id "
+                                    + soundId
+                                    + " (result: "
+                                    + feedSingleResponse.result
+                                    + ")";
+
                             throw new NanaAPIRetrofitException(
-                                    "Failed to put posts for post id",
+                                    failureMessage,
                                     feedSingleResponse.data.code);
                         }
                     }
